The journal adapter has two layouts, full-width rows and grid cells. Each one fills the pinned marker, journal name, cover, author and tap actions through its own full copy of the same code, and each holder repeats the same view fields and lookups. A change to any shared part has to be made twice, and missing one makes the two layouts drift apart. Keep the shared part in one place, with each layout holding only what is truly its own. Nothing users see may change: same content, same tap targets, same status label behaviour, same cover size.

The adapter serves two layouts, and onBindViewHolder splits on the holder class. Inside each half, the same work is spelled out in full: the pinned marker from getTop, the journal name, the cover through ImageLoader, the avatar with its pendant, the display name, a tap that opens WorldDetailsActivity and a tap that opens the author's home page. The statements match one for one, apart from the class name in front of each getter and the view that receives the details tap.

The holders repeat the pattern. ItemViewHolder and GridItemViewHolder both declare headLayout, head, name, journalName, journalMantle, journalImage and journalTop, both look them up by the same ids, and both expose them through static getters of the same names. The list holder has just two extra views, layLayout and time. The grid holder has nothing of its own, so its whole body is a subset of the other.

That second duplication causes the first. The two holder classes have no common type except RecyclerView.ViewHolder, so no method can accept either one and reach its cover or its author views. Anyone wanting to share the binding has to hand over the views one at a time, and copying the block is the easier path. Giving the holders a common parent removes the obstacle, and the shared binding then follows naturally.

The cost shows up on the next change. Take the guard on the author tap: when getIdNum is 0 it shows a toast saying the account is closed and returns before any navigation. That rule exists twice. If somebody adjusts it for rows and overlooks cells, the same author behaves differently depending on the display mode, and nothing in the compiler or the types points at the mismatch.

So I introduce an abstract JournalViewHolder that owns the seven shared views, their lookups and their getters, and let both existing holders extend it. A private bindJournal method takes that parent type, the bean and the view whose tap opens the journal. The third parameter is needed because the targets really differ: rows use the layLayout container, while cells use the whole itemView.

I considered helpers that take loose views instead, with no parent class. That would merge the binding but leave the two sets of fields, lookups and getters in place, and the argument lists would be long. I also considered making the grid holder a subclass of the list holder. That one is actively wrong, because onBindViewHolder tests for ItemViewHolder with instanceof, and a cell would then be bound as a row.

The status label is the tempting part to pull in as well, and I leave it where it is. The layouts do not agree on when to hide it: both hide it for 1 and -1, but the grid also hides it for -2. Folding that into shared code would either need a flag or quietly change one layout. Keeping the label with each layout preserves the difference, and I record the reason in the comment on bindJournal so that nobody merges it later by accident.

Order matters in the grid half. The cover gets fresh layout params from mWidth and mHeight before the image is requested, and an image loader may well look at the view's size when it decides what to decode. I therefore call bindJournal after setLayoutParams and not ahead of the class check, which would otherwise look like the neater position. In the row half the position makes no difference to the cover, since nothing there resizes it.

Two concrete beans show that results hold. With getTop at 0 and getIdNum at 0, the present row code sets the marker to GONE, and a tap on the author shows the toast and stops; the present cell code does the same. Through bindJournal, both layouts run the same expression and the same guard, so the marker is GONE and the tap ends at the toast in either mode.

With getTop at 1 and getIdNum at 12, today's code makes the marker VISIBLE in both halves, and an author tap calls UserHomePageActivity.startWithIdNum with the bean's getUser value and 12. The shared method makes exactly that call with exactly those arguments. A tap on the journal still passes user.getId() to WorldDetailsActivity, from the container in a row and from the whole cell in the grid.

The listeners capture the bean, and that has to survive. In bindJournal the bean is a parameter that is never reassigned, so the anonymous listeners can hold it just as they hold the local variable today. Each bind installs new listeners, so a recycled holder acts on the journal it currently shows and not on an earlier one. The null check on the bean still runs before any of this.

Compatibility needs some care, because both holder classes are public and their getters are reachable within the package. Static methods are inherited in Java, so an expression such as GridItemViewHolder.getJournalImage(itemViewHolder) still compiles once the getter lives in the parent. That is why I move the getters up and do not drop them, and why the cover sizing and the status label can go on using them unchanged. The activity that owns the adapter only constructs it and switches setGridMode between true and false, and both keep working as before.

The parent's constructor does the lookups, so both subclasses rely on their layout containing the shared ids. That is already the case, since each holder looks up those same seven ids today. The row holder then finds its container and its date view after calling super. The parent is abstract because a bare instance would match neither layout, and its constructor stays package-private, as only the two holders here are meant to extend it.

A test should bind the same bean through both view types and compare the name, the marker visibility and the author tap, once with getIdNum at 0 and once with a nonzero value. It should also pin the one intended difference with a status of -2, where the row shows its label and the cell hides it. A final check that the cover in a cell has its new size by the time the image is requested would protect the call order.

@@ -2,7 +2,8 @@
  * Lists HandAccountBean journals either as full-width rows or as a two-column grid, chosen for the
  * whole adapter by gridMode. getItemViewType returns 1 in grid mode and 0 otherwise,
  * onCreateViewHolder inflates the matching layout and holder class, and onBindViewHolder branches
- * on the holder class to fill it. Both layouts show journal name, cover image, author avatar with
+ * on the holder class for what differs, while bindJournal fills the rest. Both layouts show
+ * journal name, cover image, author avatar with
  * pendant, author name, pinned marker and a status label, and both open WorldDetailsActivity for
  * the journal or the author's home page on tap. mContext is captured when holders are created and
  * reused for image loading, sizing and navigation.
@@ -65,18 +66,9 @@
         // is not the list holder is cast to the grid holder.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // A top value of 0 hides the pinned marker; any other value shows it.
-            ItemViewHolder.getJournalTop(itemViewHolder).setVisibility(user.getTop() == 0 ? View.GONE : View.VISIBLE);
+            bindJournal(itemViewHolder, user, ItemViewHolder.getLayLayout(itemViewHolder));
             // The journal's creation time (seconds), formatted yyyy-MM-dd.
             ItemViewHolder.getTime(itemViewHolder).setText(TimeUtils.formatTime(user.getCreateTime() * 1000L,"yyyy-MM-dd"));
-            ItemViewHolder.getJournalName(itemViewHolder).setText(user.getName());
-            ImageLoader.getInstance().loadImage(
-                    mContext,
-                    ImageLoader.getFullUrl(user.getImageUrl()),
-                    ItemViewHolder.getJournalImage(itemViewHolder)
-            );
-            ItemViewHolder.getHead(itemViewHolder).bindData(user.getAvatar(),user.getAvatarPendant(),ItemViewHolder.getHead(itemViewHolder), HeadPendantRelativeLayout.ViewType.linearLayout);
-            ItemViewHolder.getName(itemViewHolder).setText(user.getDisplayName());
             // The label text is set for every status; the visibility check below decides whether
             // it is shown.
             ItemViewHolder.getJournalMantle(itemViewHolder).setText(StatusTextUtils.getStatusText(user.getStatus()));
@@ -86,27 +78,6 @@
             }else {
                 ItemViewHolder.getJournalMantle(itemViewHolder).setVisibility(View.GONE);
             }
-
-
-            //进入详情
-            ItemViewHolder.getLayLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WorldDetailsActivity.start(mContext,user.getId());
-                }
-            });
-            //进入主页
-            ItemViewHolder.getHeadLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看用户信息
-                    if (user.getIdNum() == 0) {
-                        ToastUtils.show("用户已注销");
-                        return;
-                    }
-                    UserHomePageActivity.startWithIdNum(mContext, user.getUser(), user.getIdNum());
-                }
-            });
         }else {
             GridItemViewHolder itemViewHolder = (GridItemViewHolder) holder;
             // Cell width is half of the screen after removing 40dp, e.g. a 1080px screen at
@@ -130,15 +101,8 @@
             layoutParams.leftMargin = DensityUtils.dp2px(mContext,2);
             layoutParams.rightMargin = DensityUtils.dp2px(mContext,2);
             GridItemViewHolder.getJournalImage(itemViewHolder).setLayoutParams(layoutParams);
-            GridItemViewHolder.getJournalName(itemViewHolder).setText(user.getName());
-            ImageLoader.getInstance().loadImage(
-                    mContext,
-                    ImageLoader.getFullUrl(user.getImageUrl()),
-                    GridItemViewHolder.getJournalImage(itemViewHolder)
-            );
-            GridItemViewHolder.getHead(itemViewHolder).bindData(user.getAvatar(),user.getAvatarPendant(),GridItemViewHolder.getHead(itemViewHolder), HeadPendantRelativeLayout.ViewType.linearLayout);
-            GridItemViewHolder.getName(itemViewHolder).setText(user.getDisplayName());
-            GridItemViewHolder.getJournalTop(itemViewHolder).setVisibility(user.getTop() == 0 ? View.GONE : View.VISIBLE);
+            // Called once the cover has its size, so the image is requested for the sized view.
+            bindJournal(itemViewHolder, user, itemViewHolder.itemView);
             GridItemViewHolder.getJournalMantle(itemViewHolder).setText(StatusTextUtils.getStatusText(user.getStatus()));
 
             //隐藏状态
@@ -147,27 +111,45 @@
             }else {
                 GridItemViewHolder.getJournalMantle(itemViewHolder).setVisibility(View.VISIBLE);
             }
-
-            //进入详情
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WorldDetailsActivity.start(mContext,user.getId());
+        }
+    }
+
+    /**
+     * Fills what both layouts share: pinned marker, journal name, cover, author and the two taps.
+     * detailsTarget is the view whose tap opens the journal. The status label stays with each
+     * layout because they hide it differently: both hide 1 and -1, the grid also hides -2.
+     */
+    private void bindJournal(JournalViewHolder holder, HandAccountBean user, View detailsTarget) {
+        // A top value of 0 hides the pinned marker; any other value shows it.
+        JournalViewHolder.getJournalTop(holder).setVisibility(user.getTop() == 0 ? View.GONE : View.VISIBLE);
+        JournalViewHolder.getJournalName(holder).setText(user.getName());
+        ImageLoader.getInstance().loadImage(
+                mContext,
+                ImageLoader.getFullUrl(user.getImageUrl()),
+                JournalViewHolder.getJournalImage(holder)
+        );
+        JournalViewHolder.getHead(holder).bindData(user.getAvatar(),user.getAvatarPendant(),JournalViewHolder.getHead(holder), HeadPendantRelativeLayout.ViewType.linearLayout);
+        JournalViewHolder.getName(holder).setText(user.getDisplayName());
+
+        //进入详情
+        detailsTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WorldDetailsActivity.start(mContext,user.getId());
+            }
+        });
+        //进入主页
+        JournalViewHolder.getHeadLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //查看用户信息
+                if (user.getIdNum() == 0) {
+                    ToastUtils.show("用户已注销");
+                    return;
                 }
-            });
-            //进入主页
-            GridItemViewHolder.getHeadLayout(itemViewHolder).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //查看用户信息
-                    if (user.getIdNum() == 0) {
-                        ToastUtils.show("用户已注销");
-                        return;
-                    }
-                    UserHomePageActivity.startWithIdNum(mContext, user.getUser(), user.getIdNum());
-                }
-            });
-        }
+                UserHomePageActivity.startWithIdNum(mContext, user.getUser(), user.getIdNum());
+            }
+        });
     }
 
     @NonNull
@@ -213,76 +195,45 @@
     }
 
     /**
-     * List-layout views looked up once per inflated row; the static getters let the adapter reach
-     * the private fields.
-     */
-    public static class ItemViewHolder extends RecyclerView.ViewHolder {
+     * List-layout holder: the shared journal views plus the row container, which is the tap
+     * target, and the creation time.
+     */
+    public static class ItemViewHolder extends JournalViewHolder {
         private LinearLayout layLayout;
-        private LinearLayout headLayout;
-        private HeadPendantRelativeLayout head;
-        private TextView name;
-        private TextView journalName;
         private TextView time;
-        private TextView journalMantle;
-        private RoundishImageView journalImage;
-        private ImageView journalTop;
 
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             layLayout = itemView.findViewById(R.id.item_lay_layout);
-            headLayout = itemView.findViewById(R.id.item_head_layout);
-            head = itemView.findViewById(R.id.item_head);
-            name = itemView.findViewById(R.id.item_name);
-            journalName = itemView.findViewById(R.id.item_journal_name);
             time = itemView.findViewById(R.id.item_time);
-            journalMantle = itemView.findViewById(R.id.item_journal_mantle);
-            journalImage = itemView.findViewById(R.id.item_journal_image);
-            journalTop = itemView.findViewById(R.id.item_journal_top);
-        }
-
-        static HeadPendantRelativeLayout getHead(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.head;
-        }
-
-        static LinearLayout getHeadLayout(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.headLayout;
-        }
-
-        static RoundishImageView getJournalImage(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.journalImage;
-        }
-
-        static TextView getJournalName(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.journalName;
         }
 
         static LinearLayout getLayLayout(ItemViewHolder itemViewHolder) {
             return itemViewHolder.layLayout;
         }
 
-        static TextView getJournalMantle(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.journalMantle;
-        }
-
-        static TextView getName(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.name;
-        }
-
         static TextView getTime(ItemViewHolder itemViewHolder) {
             return itemViewHolder.time;
         }
-
-        static ImageView getJournalTop(ItemViewHolder itemViewHolder) {
-            return itemViewHolder.journalTop;
-        }
     }
 
     /**
      * Grid counterpart of ItemViewHolder without the time view or a separate row container, since
      * the grid cell's itemView is the tap target.
      */
-    public static class GridItemViewHolder extends RecyclerView.ViewHolder {
+    public static class GridItemViewHolder extends JournalViewHolder {
+
+        public GridItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Views present in both layouts, looked up once per inflated item; the static getters let the
+     * adapter reach the private fields and are inherited by both holders.
+     */
+    public abstract static class JournalViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout headLayout;
         private HeadPendantRelativeLayout head;
         private TextView name;
@@ -292,7 +243,7 @@
         private ImageView journalTop;
 
 
-        public GridItemViewHolder(@NonNull View itemView) {
+        JournalViewHolder(@NonNull View itemView) {
             super(itemView);
             headLayout = itemView.findViewById(R.id.item_head_layout);
             head = itemView.findViewById(R.id.item_head);
@@ -303,32 +254,32 @@
             journalTop = itemView.findViewById(R.id.item_journal_top);
         }
 
-        static HeadPendantRelativeLayout getHead(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.head;
-        }
-
-        static LinearLayout getHeadLayout(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.headLayout;
-        }
-
-        static RoundishImageView getJournalImage(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.journalImage;
-        }
-
-        static TextView getJournalName(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.journalName;
-        }
-
-        static TextView getJournalMantle(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.journalMantle;
-        }
-
-        static TextView getName(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.name;
-        }
-
-        static ImageView getJournalTop(GridItemViewHolder gridItemViewHolder) {
-            return gridItemViewHolder.journalTop;
+        static HeadPendantRelativeLayout getHead(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.head;
+        }
+
+        static LinearLayout getHeadLayout(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.headLayout;
+        }
+
+        static RoundishImageView getJournalImage(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.journalImage;
+        }
+
+        static TextView getJournalName(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.journalName;
+        }
+
+        static TextView getJournalMantle(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.journalMantle;
+        }
+
+        static TextView getName(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.name;
+        }
+
+        static ImageView getJournalTop(JournalViewHolder journalViewHolder) {
+            return journalViewHolder.journalTop;
         }
     }
 
